The age picker in the filter form offers only four fixed brackets, 00后 down to 70后. Anyone born in 2010 or later, in the 1960s, or earlier cannot be filtered by age at all, and the list silently goes stale as years pass. The picker should offer one bracket per birth decade up to the current decade, plus a single open-ended bracket for everyone older. Choosing that open-ended bracket should restrict only the upper birth year. The existing brackets should keep the same labels and produce the same filters they do today.

Today the constructor builds the age picker's options by hand. It puts the 不限 entry first, then four entries whose codes are the literal birth-year ranges 2000-2009, 1990-1999, 1980-1989 and 1970-1979, labelled 00后, 90后, 80后 and 70后. The search handler relies on that shape. It splits the selected code on '-', reads index 0 and index 1, adds start_age and end_age to filterList, and adds the two birthday bounds to filterSqlMap. The comment above the list says so: each code must split into exactly two parts.

The gap is plain from those literals. There is no bracket for people born from 2010 on, and none for anyone born before 1970. A user who wants to find someone in their fifties or sixties has no choice other than 不限. Because the list is fixed in source, each new decade also needs a code change before it shows up. The age filter is the only picker in this form whose options are not loaded through the fragment's DAO, so nothing else in the program keeps it current. It has to be done here.

My plan is to generate the brackets from the current year. I take the year from Calendar, round it down to its decade, and walk back ten years at a time to a fixed oldest decade, which I set at 1960. Each step yields a closed range decade to decade+9, labelled with the last two digits of the decade followed by 后. After the loop comes one open-ended bracket for everyone born before the oldest decade, labelled 60前.

I considered just adding more literal lines: a 10后, a 60后, perhaps a 20后. That keeps the present style, but it only moves the problem a few years out, and it still leaves no way to say "older than all of these". The code already treats a bracket as nothing more than a code string that the search handler parses. Generating those strings in a loop costs little and keeps the label and code of each bracket consistent by construction. I still want to keep the range explicit in the code, not encode ages relative to today, because start_age and end_age are sent as years. That is what the server receives now, and I must not change what those parameters mean.

The open-ended bracket needs a code the search handler can read. I keep the start-end form and leave the start empty, so the code for the oldest bracket is -1959. With a plain split("-"), "-1959" gives an empty string and 1959. That happens to have two parts, but a code with an empty end such as "2020-" would collapse to a single element, because Java drops trailing empty strings. Then ageRanges[1] would throw. To make both shapes safe I split with a limit of -1, which keeps empty trailing parts. I also guard the index anyway, so a code without a dash cannot throw.

Once the two parts are read, each bound becomes conditional. If the start year is non-empty, the handler adds start_age and the "and birthday >= ?" clause. If the end year is non-empty, it adds end_age and the "and birthday <= ?" clause. I test emptiness with TextUtils.isEmpty, which the handler already uses for the service range text, rather than comparing against a literal.

A worked example for a closed bracket. Today, picking 90后 gives the code 1990-1999. filterList gains start_age=1990 then end_age=1999, and filterSqlMap gains "and birthday >= ?" → 1990-01-01 00:00:00 and "and birthday <= ?" → 1999-12-31 23:59:59. Under the new lines the generated 90后 entry has the same code. Both parts are non-empty, so filterList gets the same two pairs in the same order: start_age before end_age. filterSqlMap gets the same two entries, the >= clause put before the <= clause as now. If the caller's map preserves insertion order, that order is unchanged too.

A worked example for the new open-ended bracket. Today it does not exist, so a user who wants people born before 1960 gets nothing. With the new list, picking 60前 gives the code -1959. The split yields an empty start and 1959. filterList receives only end_age=1959, and filterSqlMap receives only "and birthday <= ?" → 1959-12-31 23:59:59. No start_age is sent and no lower birthday clause is added. The server probably treats a missing start_age the same way it treats a missing age filter on that side, because today any request made with 不限 already omits both. That still has to be checked against the endpoint, but it is the natural reading of the existing protocol.

The labels need care at century boundaries. The decade 2000 must read 00后, not 0后, so the label takes decade % 100 and pads it to two digits. For 2010 that gives 10, for 1990 it gives 90 and for 1960 it gives 60. I put this in a small static helper. The open-ended bracket reuses it, so if the oldest decade is ever moved, its label follows automatically.

The list building moves into a static method that takes the current year as a parameter, and the constructor passes Calendar.getInstance().get(Calendar.YEAR). Keeping the year as an argument makes the generation deterministic. A test can pass 2025 and expect exactly 不限, 20后, 10后, 00后, 90后, 80后, 70后, 60后, 60前, in that order, with codes null, 2020-2029, 2010-2019, 2000-2009, 1990-1999, 1980-1989, 1970-1979, 1960-1969 and -1959. The entries from 00后 to 70后 match today's literals exactly, so a user who picked one of those before sees the same label and gets the same query. Newest first also matches the present ordering.

For edge cases, a current year that is itself a decade start, such as 2030, still produces a 30后 bracket covering 2030-2039. That is harmless; nobody will match the future years. If a clock were somehow set before 1960, the loop would not run and the list would hold only 不限 and 60前. That is odd but does not crash. The 不限 entry keeps its null code, so the handler's existing null-code check still skips it, as the comment near the identity picker says.

The search handler side is what a test should pin down most firmly. For a closed code, both pairs and both clauses must be produced with the exact year strings and time suffixes. For a code with an empty start, only the end pair and the <= clause must appear. For a code with an empty end, only the start pair and the >= clause must appear. No combination may throw an ArrayIndexOutOfBoundsException. filterList and filterSqlMap are still cleared at the top of the handler, so switching from 60前 back to 90后 leaves no stale bound behind.

Some comments go stale with this work and need updating. The file header says the age brackets are built in place, so it should say they are generated from the current year. The comment above the list in the constructor describes four fixed codes that must have two parts, so it gives way to one describing the generated range and the open-ended entry. The worked example inside the handler stays correct for 1990-1999, and I extend it to cover the open-ended case. I also add a named constant for the oldest decade next to the other fields, so it is visible and not buried in the loop.

Nothing else in the constructor's signature or behaviour changes. The caller still passes the same arguments, gets the same listener callback after both collections are filled, and sees the form dismissed afterwards. The only new import is java.util.Calendar. The only difference a caller can observe is that the age picker offers more brackets, and that the oldest one sends only an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down filter form and turns its choices into two parallel filter sets when the
  * search button is pressed. The constructor inflates the form and loads each picker's option list
- * from the fragment's DAO; the age brackets are built in place. It then binds a
+ * from the fragment's DAO; the age brackets are generated from the current year, one per birth
+ * decade plus an open-ended bracket for anyone older. It then binds a
  * DictionaryPopupWindow to each field, and tapping target shows the form below showPosition. On
  * search, the caller's filterList receives name/value pairs for a query and filterSqlMap receives
  * SQL-clause-to-argument entries, both emptied first. The caller's listener then runs and the form
@@ -26,6 +27,7 @@
 import cn.quavobex.model.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
 	private RadioGroup locator_filter_sex;
 	private EditText locator_filter_serviceRange;
 
+	/**
+	 * Earliest birth decade offered as its own age bracket. Everyone born before it falls into a
+	 * single open-ended bracket.
+	 */
+	private static final int OLDEST_AGE_DECADE = 1960;
+
 	public FilterFormPopupWindow(final BaseFragment baseFragment, final View showPosition, View target, final List<BasicNameValuePair> filterList, final Map<String, String> filterSqlMap, final android.view.View.OnClickListener onClickListener) throws NullActivityException {
 		// Width fills the parent and height wraps the content. The last false is the initial
 		// focusable flag, which setFocusable(true) below overrides so the EditText can take input.
@@ -109,14 +117,10 @@
 		serviceLableDictionaryPopupWindow = new DictionaryPopupWindow(baseFragment, showPosition, locator_filter_serviceLable, serviceLableDictionaries);
 
 		locator_filter_age_range = (TextView) getContentView().findViewById(R.id.locator_filter_age_range);
-		// Each age bracket's code is a birth-year range written as start-end. The search handler
-		// splits it on '-' and needs exactly two parts.
-		List<Dictionary> ageRangeDictionaries = new ArrayList<Dictionary>();
-		ageRangeDictionaries.add(new Dictionary(null, "不限"));
-		ageRangeDictionaries.add(new Dictionary("2000-2009", "00后"));
-		ageRangeDictionaries.add(new Dictionary("1990-1999", "90后"));
-		ageRangeDictionaries.add(new Dictionary("1980-1989", "80后"));
-		ageRangeDictionaries.add(new Dictionary("1970-1979", "70后"));
+		// Each age bracket's code is a birth-year range written as start-end, generated for every
+		// decade from the current one down to OLDEST_AGE_DECADE. The last bracket is open-ended and
+		// leaves the start empty; the search handler then adds only the upper bound.
+		List<Dictionary> ageRangeDictionaries = buildAgeRangeDictionaries(Calendar.getInstance().get(Calendar.YEAR));
 		ageRangeDictionaryPopupWindow = new DictionaryPopupWindow(baseFragment, showPosition, locator_filter_age_range, ageRangeDictionaries);
 
 		/** sex */
@@ -207,13 +211,25 @@
 					if (ageRangeDictionary.getSeqCode() != null) {
 						// For 1990-1999 the split gives 1990 and 1999, producing start_age 1990
 						// and end_age 1999. The birthday bounds become 1990-01-01 00:00:00 and
-						// 1999-12-31 23:59:59, covering both whole years.
-						String[] ageRanges = ageRangeDictionary.getSeqCode().split("-");
-						filterList.add(new BasicNameValuePair("start_age", ageRanges[0]));
-						filterList.add(new BasicNameValuePair("end_age", ageRanges[1]));
-
-						filterSqlMap.put("and birthday >= ?", ageRanges[0] + "-01-01 00:00:00");
-						filterSqlMap.put("and birthday <= ?", ageRanges[1] + "-12-31 23:59:59");
+						// 1999-12-31 23:59:59, covering both whole years. Either side may be
+						// empty for an open-ended bracket: -1959 adds only end_age 1959 and the
+						// upper bound 1959-12-31 23:59:59. The -1 limit keeps an empty end part.
+						String[] ageRanges = ageRangeDictionary.getSeqCode().split("-", -1);
+						String startYear = ageRanges[0];
+						String endYear = ageRanges.length > 1 ? ageRanges[1] : null;
+						if (!TextUtils.isEmpty(startYear)) {
+							filterList.add(new BasicNameValuePair("start_age", startYear));
+						}
+						if (!TextUtils.isEmpty(endYear)) {
+							filterList.add(new BasicNameValuePair("end_age", endYear));
+						}
+
+						if (!TextUtils.isEmpty(startYear)) {
+							filterSqlMap.put("and birthday >= ?", startYear + "-01-01 00:00:00");
+						}
+						if (!TextUtils.isEmpty(endYear)) {
+							filterSqlMap.put("and birthday <= ?", endYear + "-12-31 23:59:59");
+						}
 					}
 				}
 
@@ -232,4 +248,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the age picker options for the given current year: the 不限 entry first, then one
+	 * bracket per birth decade from the decade containing currentYear down to OLDEST_AGE_DECADE,
+	 * newest first, then one open-ended bracket for everyone born before OLDEST_AGE_DECADE.
+	 * Codes are birth-year ranges written as start-end; the open-ended bracket leaves the start
+	 * empty. For 2025 this gives 20后 (2020-2029) down to 60后 (1960-1969), then 60前 (-1959).
+	 */
+	static List<Dictionary> buildAgeRangeDictionaries(int currentYear) {
+		List<Dictionary> ageRangeDictionaries = new ArrayList<Dictionary>();
+		ageRangeDictionaries.add(new Dictionary(null, "不限"));
+		int newestDecade = currentYear - currentYear % 10;
+		for (int decade = newestDecade; decade >= OLDEST_AGE_DECADE; decade -= 10) {
+			ageRangeDictionaries.add(new Dictionary(decade + "-" + (decade + 9), decadeLabel(decade) + "后"));
+		}
+		ageRangeDictionaries.add(new Dictionary("-" + (OLDEST_AGE_DECADE - 1), decadeLabel(OLDEST_AGE_DECADE) + "前"));
+		return ageRangeDictionaries;
+	}
+
+	/**
+	 * Two-digit short form of a decade, so 2000 reads 00, 2010 reads 10 and 1990 reads 90.
+	 */
+	private static String decadeLabel(int decade) {
+		int shortDecade = decade % 100;
+		return shortDecade < 10 ? "0" + shortDecade : String.valueOf(shortDecade);
+	}
 }
